The binding's constructor takes thirteen positional arguments, and several share a type: two TextInputEditText, three TextView and three ImageView. If a call site passes the password field where the email field belongs, or reuses one TextView for two slots, everything compiles and the form quietly reads or writes the wrong widget. The constructor's own comment warns about this, but nothing enforces it. Building the binding should fail straight away, with a message naming the slots involved, when a same-typed view is clearly in the wrong slot or is passed twice. Correctly wired call sites must keep working as before.

Today the constructor does nothing except copy its arguments into final fields. Its comment admits the weakness: emailInput and passwordInput are both TextInputEditText; errorText, forgotText and signupText are all TextView; leadingIcon, clearIcon and logoImage are all ImageView. The comment asks every call site to keep the order exactly, but the compiler cannot help with that. One caller builds the binding directly with a positional call, and another reads emailInput.text from it. If those two edit texts were ever swapped at the call site, that read would silently return the password field's content, and no error would appear anywhere.

A builder with named setters would make the call sites self-describing, but it would not protect the existing positional call. It would also double the surface of this small class. The Kotlin caller would keep compiling against the old constructor anyway, so the mistake it guards against would still be possible. I would rather make the existing constructor notice the mistakes it can actually detect, and leave the signature alone so every current call still compiles.

Two mistakes can be detected at runtime without guessing. The first is the same instance passed into two slots of one type group, which is always wrong. The second uses the view's resource id. A view inflated from XML usually carries an id whose entry name mirrors the field name, probably either camel case like emailInput or snake case like email_input, as binding fields conventionally follow ids. If the view passed as emailInput has the id entry name password_input, it has almost certainly been swapped with its sibling.

I do not want to reject views whose ids simply use some other naming scheme. That would turn a harmless naming difference into a crash. So the id check only fires when a view's id name matches the name of a different slot in the same group. An id that matches its own slot passes. An id that matches nothing passes. A view with View.NO_ID, or with an id that has no resource entry, such as one from View.generateViewId, also passes. For that last case getResourceEntryName throws Resources.NotFoundException, which I catch and treat as no id name. This needs imports for android.content.res.Resources and androidx.annotation.Nullable, since the id helper can return null.

The work splits into three small static helpers plus three calls at the top of the constructor, one per type group. The calls run before any field is assigned, so a failing check leaves no half-built object. The generic helper takes a String array of slot names and a varargs array of views in the same order. For every pair it first tests identity with ==, and throws IllegalArgumentException with the message "X and Y are the same view". Then it looks up the view's id name and compares it against every other slot name in the group. A match throws IllegalArgumentException with the message "View passed as X has id N, which belongs to Y". The matcher accepts either the slot name itself or its snake-case form. That form is built by putting an underscore before each uppercase letter and lowering it, so logoImage becomes logo_image and signupText becomes signup_text.

Here is an example. The views carry the ids email_input and password_input and are passed in the declared order. Today both fields are set and nothing happens, and with the new lines the checks pass and the result is identical. Now suppose they are passed swapped. Today emailInput silently holds the password field. With the new lines, construction throws IllegalArgumentException with "View passed as emailInput has id password_input, which belongs to passwordInput". In another case one TextView is passed as both forgotText and signupText. Today both fields point at the same widget, and now the constructor throws "forgotText and signupText are the same view".

Edge cases deserve a look. rootView, continueBtn, inputLayout, rememberSwitch and socialLoginBinding each have a unique type, so they cannot be swapped positionally and get no check. The nested binding is not a View at all. The comment says nothing is null-checked, and I keep it that way. But a null in one of the grouped slots now makes construction throw, because the id lookup dereferences it, or two nulls compare as the same instance. So the constructor comment needs mending to say that, and to describe what the checks do detect. The checks cannot catch a swap between two views whose ids follow some unrelated scheme, and the comment should still ask for strict ordering.

The cost is a getId call per grouped view plus, for views that have an id, one resource name lookup. There are eight views at most, and this happens only once per binding, so the overhead is negligible. Nothing outside the constructor changes. getRoot, the fields and their names all stay the same, so the Kotlin cast and field reads keep working.

A test should construct the binding with correctly ordered views that carry matching ids and assert that every field holds the expected instance. It should swap emailInput and passwordInput and assert the IllegalArgumentException and its exact message. It should pass the same ImageView as leadingIcon and clearIcon and assert the "same view" message. Finally, it should pass views with View.NO_ID or unrelated id names in any order and assert that construction still succeeds, because the check must stay lenient for those.

@@ -1,11 +1,13 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -59,7 +61,10 @@
   /**
    * Two TextInputEditText arguments (emailInput, passwordInput), three TextView and three
    * ImageView arguments share types. Positional mix-ups among them compile unnoticed, so keep
-   * every call site in exactly this order. None of these arguments is null-checked here.
+   * every call site in exactly this order. Within each of these groups the constructor throws
+   * IllegalArgumentException when one view fills two slots, or when a view's resource id names
+   * another slot of the group (as camel or snake case). Views without such an id are not checked.
+   * Arguments are not null-checked; a null in one of these groups makes construction throw.
    */
   public LoginFormBinding(@NonNull FrameLayout rootView, @NonNull ImageView leadingIcon,
       @NonNull ImageView clearIcon, @NonNull AppCompatButton continueBtn,
@@ -68,6 +73,11 @@
       @NonNull SwitchCompat rememberSwitch, @NonNull TextView forgotText,
       @NonNull TextView signupText, @NonNull ProgressItemBinding socialLoginBinding,
       @NonNull ImageView logoImage) {
+    checkSlots(new String[] {"emailInput", "passwordInput"}, emailInput, passwordInput);
+    checkSlots(new String[] {"errorText", "forgotText", "signupText"},
+        errorText, forgotText, signupText);
+    checkSlots(new String[] {"leadingIcon", "clearIcon", "logoImage"},
+        leadingIcon, clearIcon, logoImage);
     this.rootView = rootView;
     this.leadingIcon = leadingIcon;
     this.clearIcon = clearIcon;
@@ -83,9 +93,58 @@
     this.logoImage = logoImage;
   }
 
+  private static void checkSlots(@NonNull String[] names, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+      String idName = idName(views[i]);
+      if (idName == null) {
+        continue;
+      }
+      for (int j = 0; j < names.length; j++) {
+        if (j != i && matchesSlot(idName, names[j])) {
+          throw new IllegalArgumentException("View passed as " + names[i] + " has id " + idName
+              + ", which belongs to " + names[j]);
+        }
+      }
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  @Nullable
+  private static String idName(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  private static boolean matchesSlot(@NonNull String idName, @NonNull String slot) {
+    if (idName.equals(slot)) {
+      return true;
+    }
+    StringBuilder snake = new StringBuilder(slot.length() + 4);
+    for (int i = 0; i < slot.length(); i++) {
+      char c = slot.charAt(i);
+      if (Character.isUpperCase(c)) {
+        snake.append('_').append(Character.toLowerCase(c));
+      } else {
+        snake.append(c);
+      }
+    }
+    return idName.equals(snake.toString());
+  }
 }
